The skin grid breaks when its events do not arrive in a tidy order. An unlock event that comes before the first setup load has finished crashes the fragment. Two setup events close together can leave the grid holding both skin lists at once. An unlock that arrives while a reload is running is thrown away when the new adapter replaces the old one. The list is also emptied under the attached adapter without telling it. The grid should always show the newest skin list exactly once, and no unlock should be lost or crash the shop.

Today a setup event calls loadSkins with the event's skin list and level. loadSkins starts an AsyncTask on the thread pool executor. Its onPreExecute clears the shared skins list on the main thread, doInBackground builds entries through ShopData.createSkins, and onPostExecute adds them to the same list, builds a new SkinAdapter over it and sets it on the RecyclerView. An unlock event calls this.adapter.selectSkin with the event's position, and a comment already admits that this only works if a setup load has finished first.

I see four concrete faults in these lines. The first is that adapter is null until the first onPostExecute runs. An "on_skin_unlocked" event delivered before that point throws a NullPointerException inside the subscriber. Nothing in the fragment prevents that ordering. The poster only has to send the unlock before the background work is done, or send it with no setup at all.

The second fault is overlapping loads. Each task clears in onPreExecute and appends in onPostExecute, and both touch the one shared list. Take setup A followed quickly by setup B. A clears the list, then B clears it, then A finishes and adds its entries and attaches an adapter, then B finishes and adds its entries on top. The list now holds A's skins followed by B's, and the final adapter carries B's selected index into that doubled list. With the thread pool executor the two tasks can even finish in the opposite order. In that case the last adapter carries A's index over a list that still holds both sets.

The third fault is the clear in onPreExecute itself. The adapter that is currently attached was handed the same list instance, so it probably reads it directly. Emptying it without any notification leaves the RecyclerView believing it still has the old item count while the backing list is empty. The next layout pass can show stale views or trip RecyclerView's consistency checks. That gap lasts for as long as ShopData takes in the background.

The fourth fault is a lost selection. If an unlock arrives while a reload is running, the old adapter selects the position, and a moment later onPostExecute replaces that adapter with a fresh one built from the setup's level. The unlock is silently undone.

I want one rule to cover all of this: only the newest setup request may reach the screen, and an unlock is applied to whichever adapter will actually be on screen. I will keep a reference to the running task in a field. When a new load starts, the previous task is cancelled with cancel(false), and the field is pointed at the new one. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute also returns early unless the field still refers to that very task. This matters because a task can finish and have its result posted to the main thread just before a newer loadSkins runs. Comparing identity is simpler and tighter than a generation counter, since the task object is already the natural token.

The list no longer changes in onPreExecute. Instead the winning onPostExecute clears and refills skins, then immediately creates the new adapter and sets it. That keeps every mutation on the main thread and in the same step that replaces the adapter, so the old adapter never sees its list change underneath it. A side effect a user would notice is that the previous skins stay visible while a reload is running instead of the grid pointing at an emptied list. I think that is the better behaviour for a shop that simply refreshes. I keep sharing the single list instance, because the field's comment says every adapter is handed the same list, and nothing in this change needs that to differ. I only correct that comment, since it says loadSkins clears and refills the list, and the refill now happens only once a load has won.

For unlocks I store the position together with a boolean flag. I do not use a sentinel like -1, because the event's position is passed through unchecked today and I do not want to start dropping values that SkinAdapter might accept. A small helper applies the held position only when an adapter exists and no load is pending, then clears the flag. The unlock branch of the subscriber now records the position and calls the helper, and onPostExecute calls the same helper right after attaching the new adapter. When the adapter is ready and idle, the call lands on selectSkin immediately, exactly as before. Otherwise it waits for the adapter the running or next load creates. Only the latest unlock is kept, which fits a single selected skin.

Example one is an unlock with position 3 arriving before any setup. Today that is a NullPointerException on adapter. With the new lines the position 3 is held. When a setup with level 0 later finishes, the adapter is built with selected index 0, and selectSkin(3) is then applied, so the unlock wins over the initial selection. That matches the order in which the events were posted.

Example two is setup A then setup B. Today it gives a list containing A's and B's entries, with whichever adapter was attached last. With the new lines A is cancelled, B's onPostExecute is the only one that passes the identity check, and the list holds exactly B's entries with B's level as the selected index.

The view can also go away while a load runs, because the fragment lives in a pager. I add an onDestroyView override that cancels the running task and clears the references to the task, the RecyclerView and the adapter before calling super. onPostExecute also returns if recyclerView is null. After that, an unlock that arrives while the view is gone is held rather than crashing on a null adapter. A later initViews sets a fresh RecyclerView, and the next setup rebuilds the grid. BaseFragment probably extends the AndroidX Fragment without finalising onDestroyView; that still has to be checked. I am not trying to rebuild the grid on view recreation from the last setup. That would require knowing how an unlock position maps onto the level index, and this file does not say.

The EventBus registration in onStart and onStop, the hash-and-equals dispatch, and the meaning of the setup event's level as the selected index all stay as they are. The header comment and the loadSkins comment need rewriting, because they describe clearing before the background work and an unlock going straight to the current adapter.

A test should pin down five things. An unlock before any setup neither throws nor is lost. Two rapid setups leave the list equal to the second result alone, with the second level selected. An unlock posted during a reload survives onto the new adapter. An unlock with an idle adapter calls selectSkin once, immediately. And a load finishing after onDestroyView touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a skin grid from event data, since initData does nothing here. An "on_setup_skin_shop"
- * event passes its skin list and level to loadSkins. loadSkins clears the list, builds the entries
- * with ShopData on a background thread, and attaches a new adapter on the main thread. An
- * "on_skin_unlocked" event then tells the current adapter to select the given position. The
- * fragment is subscribed to the default EventBus only while started.
+ * event passes its skin list and level to loadSkins. loadSkins builds the entries with ShopData on
+ * a background thread and, on the main thread, swaps them into the list and attaches a new
+ * adapter; only the newest load is ever shown. An "on_skin_unlocked" event tells the current
+ * adapter to select the given position, or is held until a load has produced one. The fragment is
+ * subscribed to the default EventBus only while started.
  */
 package com.drasatix.funball.shop;
 
@@ -35,33 +36,65 @@
     private SkinAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The same list instance is handed to every adapter; loadSkins clears and refills it rather
-     * than replacing it.
+     * The same list instance is handed to every adapter; a finished load clears and refills it
+     * rather than replacing it.
      */
     private ArrayList<SkinEntity> skins = new ArrayList<>();
+    /**
+     * The newest load; a load that is no longer this one never touches the list or the view.
+     */
+    private AsyncTask<String[], Void, ArrayList<SkinEntity>> loadTask;
+    /**
+     * Unlock position waiting for an adapter that is ready, valid only while hasPendingUnlock.
+     */
+    private int pendingUnlockPosition;
+    private boolean hasPendingUnlock;
 
     /**
      * Each load replaces the whole list and builds a new adapter that receives the selected index.
+     * Starting a load cancels the previous one, so only the newest setup request is shown.
      */
-    private void loadSkins(String[] unlockedSkins, int selectedIndex) {
-        new AsyncTask<String[], Void, ArrayList<SkinEntity>>() {
-            protected void onPreExecute() {
-                // Runs on the main thread before the background work starts, so the list is empty
-                // while ShopData builds the new entries.
-                skins.clear();
-            }
-
+    private void loadSkins(String[] unlockedSkins, final int selectedIndex) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<String[], Void, ArrayList<SkinEntity>>() {
             // params[0] is the array passed to executeOnExecutor.
             protected ArrayList<SkinEntity> doInBackground(String[]... params) {
                 return ShopData.createSkins(params[0]);
             }
 
             protected void onPostExecute(ArrayList<SkinEntity> loadedSkins) {
+                if (loadTask != this) {
+                    // A newer load was started after this one; its result is the one to show.
+                    return;
+                }
+                loadTask = null;
+                if (recyclerView == null) {
+                    return;
+                }
+                // The attached adapter still reads this list, so it only changes here, on the main
+                // thread, right before the new adapter replaces the old one. Until then the
+                // previous skins stay on screen.
+                skins.clear();
                 skins.addAll(loadedSkins);
                 adapter = new SkinAdapter(context, skins, selectedIndex);
                 recyclerView.setAdapter(adapter);
+                applyPendingUnlock();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{unlockedSkins});
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{unlockedSkins});
+    }
+
+    /**
+     * Hands a held unlock to the adapter once one exists and no newer load is about to replace it.
+     */
+    private void applyPendingUnlock() {
+        if (!hasPendingUnlock || adapter == null || loadTask != null) {
+            return;
+        }
+        hasPendingUnlock = false;
+        adapter.selectSkin(pendingUnlockPosition);
     }
 
     @Override
@@ -74,6 +107,19 @@
         this.recyclerView = view.findViewById(R.id.rv_skin_shop);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
         this.recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result is dropped, and
+        // unlocks that arrive until the next setup load are held instead of reaching a stale adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,9 +153,12 @@
 
         if (commandIndex != 0) {
             if (commandIndex == 1) {
-                // The adapter exists only after a setup load has finished, so an unlock event has
-                // to come after one.
-                this.adapter.selectSkin(eventBusEntity.getPosition());
+                // The adapter exists only after a setup load has finished. An unlock that comes
+                // before that, or while a newer load is running, is held and applied to the
+                // adapter that load creates; only the latest such unlock is kept.
+                this.pendingUnlockPosition = eventBusEntity.getPosition();
+                this.hasPendingUnlock = true;
+                applyPendingUnlock();
             }
         } else {
             // The event's level is passed as the selected index, so whoever posts the setup event
